Rows in the served-tables list don't look the way their layout file describes them. The row is inflated with no parent, so the root's layout_height and margins in the XML are thrown away. The code then forces a full-width, wrap-content size on top. Any height or spacing a designer puts on the row root is silently lost.

Callers that have the hosting RecyclerView should be able to create the row so those root attributes are kept, with the row still spanning the full width. Existing callers that don't pass a parent should get exactly what they get today.

Today `create` calls `inflater.inflate(getItemLayout(), null)`. With a null root, LayoutInflater has no parent to generate layout params from, so every `layout_*` attribute on the root element of `adapter_list_table_serving` is ignored. The method then installs a fresh `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That line hides the symptom, since the row at least spans the list. The cost is that any `layout_height` or `layout_margin*` on the row root never reaches the view. The header comment even describes the row as getting "full-width LayoutParams", which is accurate for width but says nothing about losing the rest.

The cause is the missing parent, not the explicit params. So the fix is to let callers pass the ViewGroup that will host the row, usually the RecyclerView from `onCreateViewHolder`, and inflate with `inflate(layout, parent, false)`. The parent then builds params from the XML attributes and nothing is attached yet. This is the usual contract for RecyclerView holders.

I keep the existing three-argument `create` with the same signature and make it delegate with a null parent. Other code may already call it, and it must behave exactly as before. With a null parent the inflated view has no layout params, and the fallback builds the same `MATCH_PARENT`/`WRAP_CONTENT` params the current code builds. Overload resolution stays clean: the new method takes four arguments, so a three-argument call, even `create(c, inflater, null)`, can only bind to the old one.

When a parent is given, the inflated params are whatever the parent generated. For a RecyclerView those are probably already `RecyclerView.LayoutParams`, which is a `MarginLayoutParams`. I copy them through the `RecyclerView.LayoutParams(MarginLayoutParams)` constructor so width, height and all four margins carry over. If some other parent yields params without margins, I fall back to the `ViewGroup.LayoutParams` constructor, which at least keeps width and height.

Whichever branch runs, I then force `width = MATCH_PARENT`. The holder has always promised a full-width row, and I don't want an XML root that happens to say `wrap_content` to shrink rows in a vertical list.

I considered simply dropping `setLayoutParams` and trusting the inflated params. That would regress the null-parent path, where the view would have no params at all and RecyclerView would fall back to the layout manager's defaults. It would also let the XML width override the full-width promise. Another option is reading the XML attributes by hand in the null case, but without a parent there is nothing sensible to resolve them against, so the old fallback is the honest behaviour there.

Take an example root with `layout_height="64dp"` and `layout_marginBottom="8dp"`. Under the present lines the row gets width MATCH_PARENT, height WRAP_CONTENT and every margin 0, so rows touch and size to their text. With the new overload and the RecyclerView as parent, the row gets width MATCH_PARENT, the 64dp height in pixels and the 8dp bottom margin in pixels. Called through the old three-argument `create`, the same XML still yields MATCH_PARENT/WRAP_CONTENT with zero margins, identical to today. A root that declares no height or margins gives the same result either way.

Nothing else in the holder changes. The constructor, the view lookup, the tag and the click listener still run on the inflated view as before, and `bind` is untouched. The header comment does need updating: it currently says `create` always applies full-width params, and now it should say the row keeps its XML height and margins when inflated against a parent. I also document the new overload so callers know to pass the parent from `onCreateViewHolder`. `ViewGroup` needs importing.

A test should inflate through the new overload with a RecyclerView parent and a layout whose root sets a fixed height and margins. It should assert that the resulting `RecyclerView.LayoutParams` carry that height, those margins and a MATCH_PARENT width. A second case should call the old `create` and assert MATCH_PARENT/WRAP_CONTENT with zero margins, pinning the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a table that is being served, with its name, guest count and bill total. create inflates
- * the row with full-width LayoutParams, the constructor looks up the views and tags the row with
+ * the row full width; when given its parent it also keeps the root's XML height and margins,
+ * without a parent it falls back to wrap_content height. The constructor looks up the views and tags the row with
  * this holder, and setElement binds a TableBill on every reuse. A tap passes the currently bound
  * TableBill to the Listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +49,27 @@
   }
 
   public static TableServingHolder create(Context c, LayoutInflater inflater, Listener listener) {
-    View convertView = inflater.inflate(getItemLayout(), null);
-    convertView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+    return create(c, inflater, null, listener);
+  }
+
+  /**
+   * Inflates the row against the view group that will host it, so the root's layout_height and
+   * margins from the XML are kept. The row always spans the full width. With a null parent the
+   * XML root attributes cannot be resolved and the row gets wrap_content height and no margins.
+   */
+  public static TableServingHolder create(Context c, LayoutInflater inflater, ViewGroup parent, Listener listener) {
+    View convertView = inflater.inflate(getItemLayout(), parent, false);
+    ViewGroup.LayoutParams inflated = convertView.getLayoutParams();
+    RecyclerView.LayoutParams params;
+    if (inflated instanceof ViewGroup.MarginLayoutParams) {
+      params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+    } else if (inflated != null) {
+      params = new RecyclerView.LayoutParams(inflated);
+    } else {
+      params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+    params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+    convertView.setLayoutParams(params);
 
     return new TableServingHolder(c, convertView, listener);
   }
